When a row layout is bound and more than one of its required views is missing, the failure names only the first absent id. Today that is always `outer_desc`, and `outer_title` is never mentioned even when it is also gone. Whoever fixes the layout learns about the second problem only after rebuilding and failing again.

Binding should check every required view before it fails and name all the missing ids in one exception, in search order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.outer_desc`, looks that view up, and breaks out of the block if the view is null. Only then does it do the same for `R.id.outer_title`. After the block, whatever `id` holds is turned into a resource name with `getResourceName` and appended to "Missing required view with ID: ". Because the method stops at the first null, the exception can never name more than one id. The comment inside the block says so directly: when both are absent only `outer_desc` is reported. The class header repeats the limit by saying the exception names "the first id it cannot find".

The labelled-block pattern causes this. A single `int id` can only remember one id. To report both, the method needs both lookup results before it decides anything. So I will do both `findViewById` calls up front and keep their results in `outerDesc` and `outerTitle`. If both are non-null, the constructor is called exactly as it is today. The existing comment about not swapping the two TextView arguments still applies there, so I keep it and only move its context under the new `if`.

One alternative is to keep the labelled block and add a second label or a flag. That would nest further and leave the control flow harder to follow than two plain lookups and one condition. Another is to collect the ids into an array or list and join them. With only two views, a `StringBuilder` and a small private helper, `appendMissingId`, are enough. The helper adds the ", " separator when something is already there, then appends the full package:id/name form from `getResourceName`. It also keeps the existing comment about what `getResourceName` returns next to the call that relies on it.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name, and the task requires that case to stay the same. So when exactly one view is absent, the prefix is unchanged and the builder holds just that one name. When both are absent, the grammar would be wrong under the singular prefix, so the message switches to "Missing required views with IDs: " and the names are joined with ", ". The order matches the search order: `outer_desc` first, then `outer_title`. This is also the order the old inline comment already describes, so the first name in the plural message is the one that used to appear alone.

Here are two examples. Take a root with neither id. Today the message is "Missing required view with ID: " plus the package:id/outer_desc name, and nothing is said about `outer_title`. After the change it reads "Missing required views with IDs: ", then the package:id/outer_desc name, a comma and space, and the package:id/outer_title name. Now take a root that has `outer_desc` but not `outer_title`. Both today and after the change the message is "Missing required view with ID: " plus the package:id/outer_title name, word for word.

Some things do not change. The exception type is still `NullPointerException`. Both inflate overloads still reach this method through `bind(root)`, so they pick up the fuller message automatically. The cast of `rootView` to `LinearLayout` happens at the same point, only when both views are found, and the `(TextView)` casts on the lookups are the same as before. A view that exists but is not a TextView still fails with a ClassCastException, now even for `outer_title` when `outer_desc` is missing. Today a missing `outer_desc` ends the lookups before `outer_title` is cast. The extra `findViewById` for `outer_title` when `outer_desc` is missing costs only a tree walk on a path that is about to throw anyway.

The class header comment has to change from "naming the first id it cannot find" to say it names every id it cannot find. The inline comment about only `outer_desc` being reported would become false, so it goes away, replaced by comments that say all absent ids are listed in search order and that the singular prefix is used for a single id.

A test should pin down three cases. A root with both views binds and exposes them in the right fields. A root missing only one view throws with the singular prefix and exactly one resource name. A root missing both throws with the plural prefix and the two names in order, separated by ", ", with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Exposes the title and description TextViews of the item_out layout beneath its LinearLayout
  * root. Both inflate overloads funnel into bind, which searches the root's subtree for each id. It
- * throws a NullPointerException naming the first id it cannot find, so only a complete set of
+ * throws a NullPointerException naming every id it cannot find, so only a complete set of
  * views reaches the private constructor.
  */
 package com.fenrovex.xxzc.binding;
@@ -58,30 +58,39 @@
 
     @androidx.annotation.NonNull
     public static ItemOutBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with id holding the first view that could not be found.
-        int id;
-        missingId: {
-            // outer_desc is searched before outer_title, so when both are absent only outer_desc
-            // is reported.
-            id = R.id.outer_desc;
-            TextView outerDesc = (TextView) rootView.findViewById(id);
-            if (outerDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.outer_title;
-            TextView outerTitle = (TextView) rootView.findViewById(id);
-            if (outerTitle == null) {
-                break missingId;
-            }
-
+        // Both lookups run before any failure, so every absent id is reported together rather
+        // than only the first one.
+        TextView outerDesc = (TextView) rootView.findViewById(R.id.outer_desc);
+        TextView outerTitle = (TextView) rootView.findViewById(R.id.outer_title);
+        if (outerDesc != null && outerTitle != null) {
             // Both views are TextViews, so exchanging outerDesc and outerTitle in this call would
             // compile yet bind each field to the other view.
             return new ItemOutBinding((LinearLayout) rootView, outerDesc, outerTitle);
         }
-        // getResourceName gives the full package:id/name form, which is appended to the fixed
-        // message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absent ids are listed in search order, outer_desc before outer_title. A single absent
+        // id uses the singular prefix; several are joined with ", " under the plural prefix.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (outerDesc == null) {
+            appendMissingId(rootView, R.id.outer_desc, missingIds);
+            missingCount++;
+        }
+        if (outerTitle == null) {
+            appendMissingId(rootView, R.id.outer_title, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName gives the full package:id/name form.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
